The permission-health card always draws its ok icon in one fixed green. Screens that host it, such as a dark theme or a tinted settings page, cannot match that icon to their own palette. The tint of the ok state should be something a caller can choose when creating the card. Callers that pass nothing should still get exactly today's green.

When permissionAttentionCount is zero, the card picks the ok icon and tints it with ColorKt.Color(4283215696L). That packed value is baked into the expression that chooses iconColor. In the non-zero case the tint already follows the app theme, through appTheme.getColorScheme(...).getPrimary(). So the warning state adapts to its host and the ok state never does. The card is constructed with only the count and the module list state, so a caller has no way to influence the ok colour at all.

I want the ok tint to be a construction-time setting held next to the other captured values. That means a new field assigned in a second constructor that takes the count, the state and a packed long colour. The existing two-argument constructor delegates to it with the same 4283215696L literal, now kept as a static default constant. Inside invoke, the zero branch reads that field through ColorKt.Color, which is the same call it already makes. I am choosing an extra constructor over something like a setter because the class only stores final fields captured at creation, and a mutable colour would not fit that shape. I also store the colour as a packed long rather than a Color object so that it goes through the same ColorKt.Color conversion the code uses today, and no new type or import is needed.

The warning branch stays as it is, still tinted with the theme's primary colour, and the replaceable group 2020254742 around the colour choice stays in place. The group structure is therefore unchanged whichever branch runs, and the carefully paired end calls at the bottom of invoke are untouched. The comment above the icon choice says a count of 0 picks "a fixed color". That is no longer true, so it has to describe the configurable ok tint and its default instead. Because the colour is captured at construction, changing it at runtime means building a new content instance. That matches how the count and the state are already handled.

Here are two examples. Today a count of 0 tints the icon with Color(4283215696L), and a count of 3 tints it with the theme primary. After the change, new SecuritySandboxCardContent(0, state) still gives Color(4283215696L), because the old constructor forwards the default constant. new SecuritySandboxCardContent(0, state, someArgb) gives Color(someArgb). new SecuritySandboxCardContent(3, state, someArgb) still gives the theme primary with the warning icon, because the custom tint only applies to the ok state.

A test should check three things. The two-argument constructor must store the default constant, so existing callers keep the exact current colour. The three-argument constructor must store whatever value it receives. And the invoke path must keep the same start and end pairing in both the zero and non-zero cases. The body text, the title and the module-count formatting are unaffected, since none of them read the new field.

@@ -27,17 +27,29 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class SecuritySandboxCardContent extends LambdaBase implements ThreeArgFunction {
+    /** Packed color used for the ok icon when no tint is passed to the constructor. */
+    static final long DEFAULT_OK_ICON_COLOR = 4283215696L;
     final int permissionAttentionCount;
     /**
      * Module list state; reading its value during composition ties this content to changes in that
      * list.
      */
     final MutableState<List<ModuleInfo>> modulesDelegate;
+    /**
+     * Packed color of the ok icon, used when permissionAttentionCount is zero; the warning icon
+     * keeps the theme accent color.
+     */
+    final long okIconColor;
 
     public SecuritySandboxCardContent(int i, MutableState mutableState) {
+        this(i, mutableState, DEFAULT_OK_ICON_COLOR);
+    }
+
+    public SecuritySandboxCardContent(int i, MutableState mutableState, long okIconColor) {
         super(3);
         this.permissionAttentionCount = i;
         this.modulesDelegate = mutableState;
+        this.okIconColor = okIconColor;
     }
 
     @Override
@@ -92,14 +104,15 @@
             ComposeHelpers.updateKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setKeyHash);
         }
         ComposeHelpers.applyContent(0, content, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        // Example: a count of 0 picks the ok icon and a fixed color, while a count of 3 picks the
-        // warning icon tinted with the accent color.
+        // Example: a count of 0 picks the ok icon tinted with okIconColor (DEFAULT_OK_ICON_COLOR
+        // unless the caller chose another), while a count of 3 picks the warning icon tinted with
+        // the accent color.
         ImageVector icon = i2 == 0 ? FontFileUtils.okIcon() : DefaultIcons.warningIcon();
         // Wrapping the color choice in its own group keeps the composer's slot layout the same
         // whether or not the theme color scheme is read.
         composer.startReplaceableGroup(2020254742);
         AppTheme appTheme = AppTheme.INSTANCE;
-        long iconColor = i2 == 0 ? ColorKt.Color(4283215696L) : appTheme.getColorScheme(composer, AppTheme.$stable).getPrimary();
+        long iconColor = i2 == 0 ? ColorKt.Color(this.okIconColor) : appTheme.getColorScheme(composer, AppTheme.$stable).getPrimary();
         composer.endReplaceableGroup();
         IconKt.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(companion, 28), iconColor, composer, 432, 0);
         SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 12), composer, 6);
